HActivity can pick the wrong class for its view model or binding. It takes the first type argument that fits, starting from the runtime class. If a base class between HActivity and the screen has a ViewBinding or HViewModel parameter of its own, for example for list rows, that argument wins and the wrong layout becomes the screen. A view model class that itself takes type arguments is rejected with an exception. The classes used must be the ones actually passed to HActivity as VM and VB. Existing screens and the failure message must stay as they are.

HActivity declares two type parameters, VM bounded by HViewModel and VB bounded by ViewBinding, and its class comment says that both objects are made from the type arguments of the subclass. The lookup in typeArgument does not check which argument belongs to which parameter. It starts at the runtime class, looks at each generic superclass in turn, and returns the first argument that is a Class assignable to the given bound. This gives the right answer only if no class below HActivity has another parameter that satisfies the same bound.

Take an abstract ListActivity<I : ViewBinding> that extends HActivity<ListViewModel, ActivityListBinding>, and a screen OrderListActivity that extends ListActivity<ItemOrderBinding>. For ViewBinding as the bound, the present loop starts at OrderListActivity, sees ItemOrderBinding as the only argument, finds it assignable and returns it. ActivityListBinding, which is what HActivity receives as VB, sits one level higher and is never reached. The row layout would then be set as the content, and code that uses the binding as an ActivityListBinding would probably fail with a ClassCastException far from the cause.

The same loop fails in a second way. If a class extends HActivity<PagedViewModel<Order>, SomeBinding>, the first argument is a ParameterizedType and not a Class, so the check skips it. The search then runs to the top and ends in the IllegalStateException that says the class names no HViewModel type argument, although it plainly does. Both failures come from matching by kind of class instead of following the parameter, so I want one lookup that fixes both.

I follow the parameters from the runtime class upwards. At each generic superclass I pair its type parameters with the actual arguments and store the pairs in a map. If an argument is itself a type variable that an earlier step has resolved, I store the resolved type instead. The walk stops at HActivity, where the map holds an entry for each of its parameters as long as its direct subclass passes type arguments. I then pick HActivity's own parameter by its declared bound. VM and VB have different bounds, so this is unambiguous, and typeArgument keeps its signature and its message.

Looking at the list example again, the first step stores I as ItemOrderBinding, and the second stores VM as ListViewModel and VB as ActivityListBinding. The ViewBinding lookup asks for VB and gets ActivityListBinding, while the entry for I is simply never read. For PagedViewModel<Order>, the entry for VM is a ParameterizedType, and its raw class PagedViewModel is returned.

Simply reversing the search, so that the argument nearest to HActivity wins, is tempting but does not work. BaseActivity<K, W> extends HActivity<K, W>, so the arguments nearest to HActivity are type variables and the search has to go back down to the screen. There, a base class with an extra binding parameter would bring the same ambiguity back. Following the variables handles forwarding directly: for a screen that extends BaseActivity<DetailViewModel, ActivityDetailBinding>, K and W are stored first, and VM and VB then resolve through them to the same two classes as today. MapActivity passes its classes straight to HActivity, so it needs a single step and also gets the same result.

If a parameter is still a type variable at the end, there is no class to create, and the lookup throws the same IllegalStateException with the same text as before. One point still has to be checked: the lookup now reads the type parameters and bounds of HActivity itself, as well as the generic superclasses. If release builds are shrunk, the keep rules must preserve generic signatures for HActivity and the bases in between, which they probably do already because the present code depends on such signatures too.

A test should pin down four class shapes: a direct subclass, a subclass through a forwarding base such as BaseActivity, a subclass of a base with an additional ViewBinding parameter, and a view model with its own type argument. It helps to include a base that forwards its parameters in swapped order, because that shows the lookup follows variables and not positions.

@@ -7,9 +7,11 @@
 import com.cyverix.devkit.dialog.HLoading
 import com.cyverix.devkit.utils.HToast
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * Screen with a view model and a view binding, both made from the type arguments of the subclass.
+ * Screen with a view model and a view binding, both made from the classes passed for [VM] and [VB].
+ * Classes in between may have further type parameters, also ones bounded by the same types.
  * The binding is inflated and set as content in onCreate; a subclass may inflate and set its own.
  */
 abstract class HActivity<VM : HViewModel, VB : ViewBinding> : HBaseActivity() {
@@ -54,20 +56,36 @@
     }
 
     /**
-     * The first class argument of a generic superclass that is a subtype of [bound], searched from
-     * the runtime class upwards (BaseActivity<K, W> passes its arguments on to HActivity).
+     * The class passed for the type parameter of HActivity that is bounded by [bound].
+     * Type variables are followed from the runtime class up to HActivity, because a class in between
+     * may pass its own on (BaseActivity<K, W>) or keep some that HActivity never receives.
      */
     private fun typeArgument(bound: Class<*>): Class<*> {
+        val resolved = mutableMapOf<Type, Type>()
         var type: Class<*>? = javaClass
-        while (type != null) {
+        while (type != null && type != HActivity::class.java) {
             val generic = type.genericSuperclass
             if (generic is ParameterizedType) {
-                generic.actualTypeArguments.forEach {
-                    if (it is Class<*> && bound.isAssignableFrom(it)) return it
+                val parameters = (generic.rawType as Class<*>).typeParameters
+                parameters.zip(generic.actualTypeArguments).forEach { (parameter, argument) ->
+                    // An argument that is a variable of the class below was resolved one step earlier.
+                    resolved[parameter] = resolved[argument] ?: argument
                 }
             }
             type = type.superclass
         }
-        throw IllegalStateException("${javaClass.name} names no ${bound.simpleName} type argument")
+        val wanted = HActivity::class.java.typeParameters.first { bound in it.bounds }
+        return rawClass(resolved[wanted])
+            ?: throw IllegalStateException("${javaClass.name} names no ${bound.simpleName} type argument")
+    }
+
+    /**
+     * The class to instantiate for [type], without its own type arguments; null if [type] is still
+     * a type variable.
+     */
+    private fun rawClass(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> null
     }
 }
